The tag picker loses the user's work too easily. When the activity is recreated, for example on rotation or after the process is restored, the selection the user built is thrown away. The page reloads from the server and shows only the tags originally passed in. The candidate grid also degrades as the user taps: a tag that is deselected goes to the end of the candidate grid instead of back to its place in the server's list. Selections should survive recreation without refetching, and candidates should always appear in the server's order.

Today the activity keeps two mutable lists of its own, mArticleTags for candidates and mSelectArticleTags for the selected tags. Each tap reshuffles them. The fetched server list is not kept anywhere. In onSuccess, every tag goes straight into one of the two lists, depending on whether its id is in mSelectTagIds, and the raw list is discarded. After that, chooseTag moves tags by rebuilding the source list without the tapped id and appending the tapped tag to the target list.

That design causes both problems in the task. Because the server order is never kept, a deselected tag can only be appended. Take a catalogue of ids [1, 3, 5, 7] with intent ids [3, 5]. The page opens with selected [3, 5] and candidates [1, 7]. Tapping 3 in the selected grid gives selected [5] and candidates [1, 7, 3]. The grid now differs from what the server returned, and it drifts further with each toggle.

The second problem is recreation. onCreate always reads REQUEST_PARAM_IDS from the intent and always calls loadTagData, and the activity has no onSaveInstanceState. If the user selects 1 and deselects 3, then rotates, the new instance fetches again and shows selected [3, 5] again. Worse, pressing save right after the rotation returns tags the user had explicitly removed.

I considered saving only the selected ids in the bundle and feeding them into mSelectTagIds before the refetch. That is small, but it still costs a network round trip and a progress dialog on every rotation. It would also lose the user's selection order, because the load loop adds selected tags in server order. I prefer to keep the fetched catalogue itself in a field, mAllTags, in server order. I save it with the selected list as it stands. On recreation, if a catalogue was saved, I rebuild from the bundle and skip loadTagData entirely. ArticleTag is probably Serializable already, because the save button relies on putting a list of them into the result intent and AddArticleActivity reads it back with getSerializableExtra. So putSerializable on the two ArrayLists follows the same contract.

Holding the catalogue also fixes the ordering. The candidate list no longer has to be maintained by hand. It becomes derived data: every catalogue tag whose id does not match any selected tag, in catalogue order. A helper, collectCandidates, computes that, and a second helper, containsTagId, does the id check. containsTagId compares ids with ==, exactly as chooseTag already does with !=, so the matching rules do not change. The selected list stays the single piece of user state, in the order the user picked. chooseTag then does two things. When a tag leaves the selected grid, it removes every selected entry with that id, as it does now. When a tag is picked from the candidates, it appends it to the selected list. Either way, the candidate list is recomputed afterwards. With the example above, tapping 3 now gives selected [5] and candidates [1, 3, 7]. Tapping 1 from the start still gives selected [3, 5, 1] and candidates [7], so the documented example keeps its meaning. I rewrite the javadoc to show both cases.

The load path changes with it. The loop in onSuccess no longer needs the isBreak and continue dance. It adds every tag to a local catalogue, and also to a local selected list when its id is among mSelectTagIds. The result is the same split as before. The old candidates were exactly the tags whose id is not in mSelectTagIds. The new candidates are the catalogue tags whose id matches no selected tag. The selected tags are exactly the catalogue tags with those ids, so the two sets coincide. The opening screen therefore looks the same as before for any server response.

I also move the assignments to the fields into the Runnable passed to runOnUiThread. Today the callback fills mSelectArticleTags on whatever thread it runs on, and only the adapter refresh, the hint and the dialog close are posted. Writing the fields on the main thread keeps every mutation of the activity's lists on one thread now that chooseTag and onSaveInstanceState both read them. The three refresh lines that appear in both onSuccess and chooseTag become one method, showTags, which restoreState uses as well.

restoreState returns false when there is no bundle or no saved catalogue, and onCreate then falls back to loadTagData. The no-catalogue case covers recreation before the first load succeeded, or after it failed. It is safe to fall back to the intent ids there. The grids are empty until a load succeeds, so the user cannot have changed the selection yet, and mSelectTagIds is still the right starting point. That is also why chooseTag can assume mAllTags is set: it is only reachable through a tap on an item the adapters show, and the adapters only receive items after mAllTags has been assigned, by the load or by the restore.

onSaveInstanceState writes nothing when mAllTags is null, which is exactly what keeps that fallback working. It saves a copy of mSelectArticleTags rather than the live list, so the bundle does not alias state that later taps change. mArticleTags is not saved at all, because it is always recomputed from the other two.

One edge case is a server list with two entries sharing an id. The old chooseTag put back only the tapped instance on deselect. The new derivation restores every catalogue entry with that id to the candidates. That matches the load path, which already sends all same-id entries to the same side, so it makes the behaviour consistent rather than different in spirit. Preselected ids that the server does not return are dropped, as before; nothing can be displayed for them.

The bundle now carries the tag catalogue. For a list of article categories that should be small. If it ever grew large, only selected ids could be saved with a refetch, but I do not expect that here.

Callers notice nothing in the protocol. The intent extras and the result extra keep their names and types. The save button still returns RESULT_OK with the selected list, or RESULT_CANCELED when it is empty. The only visible differences are the candidate order after deselection and that a recreated page shows the user's own selection. The header comment, the field comment on mArticleTags and the comment on where mSelectArticleTags is filled need rewording to match.

A test should pin down the following. With catalogue [1, 3, 5, 7] and ids [3, 5], the opening lists are selected [3, 5] and candidates [1, 7]. Deselecting 3 yields candidates [1, 3, 7]. Selecting 7 then 1 yields selected [5, 7, 1], in tap order. Recreating the activity after those taps shows the same two lists without issuing a request. Recreating before a load succeeds issues the request again with the intent ids. Saving after a rotation returns the post-rotation selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick article tags from two four-column grids, with selected tags on top and
  * candidate tags below. It gets preselected tag ids and an optional channel from the intent. It
- * fetches the tag list from the server and splits it between the two lists. A tap in either grid
- * calls chooseTag, which moves the tag to the other list and refreshes both adapters. Save returns
- * the selected tags to the caller, or cancels when none are selected.
+ * fetches the tag list from the server, keeps it in server order, and splits it between the two
+ * lists. A tap in either grid calls chooseTag, which moves the tag to the other list and refreshes
+ * both adapters; candidates always follow the server order. The fetched list and the selection
+ * survive activity recreation without a new request. Save returns the selected tags to the caller,
+ * or cancels when none are selected.
  */
 package com.caldabex.apparena.android.action.article;
 
@@ -47,11 +49,22 @@
      */
     public String channel;
     /**
-     * Candidate tags. This list and mSelectArticleTags are the activity's own lists, and each
-     * adapter keeps its own copy, so both adapters must be refreshed after any change.
+     * Candidate tags, always derived from mAllTags minus the selected ids. This list and
+     * mSelectArticleTags are the activity's own lists, and each adapter keeps its own copy, so both
+     * adapters must be refreshed after any change.
      */
     private List<ArticleTag> mArticleTags;
     public final static String REQUEST_RESULT_CHOOSE_TAG = "tag";
+    private final static String STATE_ALL_TAGS = "state_all_tags";
+    private final static String STATE_SELECT_TAGS = "state_select_tags";
+    /**
+     * Every tag the server returned, in server order; null until a load succeeds or state is
+     * restored. A tag that leaves the selected list goes back to its place in this order.
+     */
+    private ArrayList<ArticleTag> mAllTags;
+    /**
+     * Selected tags in the order the user picked them.
+     */
     private List<ArticleTag> mSelectArticleTags;
 
     @Override
@@ -104,7 +117,7 @@
         };
         RecyclerView mSelectRv = this.findViewById(R.id.rv_select_tag_list);
         mSelectRv.setLayoutManager(selectLayoutManager);
-        // Created before the request starts so the callback can add the preselected tags to it.
+        // Created before the request starts or state is restored; both fill it in place.
         mSelectArticleTags = new ArrayList<>();
         mSelectTagAdapter = new ChooseTagAdapter(ChooseArticleTagActivity.this, true);
         mSelectRv.setAdapter(mSelectTagAdapter);
@@ -123,7 +136,44 @@
         mTagAdapter = new ChooseTagAdapter(ChooseArticleTagActivity.this, false);
         rv.setAdapter(mTagAdapter);
 
-        loadTagData();
+        if (!restoreState(savedInstanceState)) {
+            loadTagData();
+        }
+    }
+
+    /**
+     * Rebuilds both lists from a saved catalogue and selection. Returns false when there is nothing
+     * to restore, i.e. no bundle or no load had succeeded yet; the user cannot have changed the
+     * selection before a load, so the intent ids are still the right starting point then.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable allState = savedInstanceState.getSerializable(STATE_ALL_TAGS);
+        if (allState == null) {
+            return false;
+        }
+        mAllTags = (ArrayList<ArticleTag>) allState;
+        mSelectArticleTags.clear();
+        Serializable selectState = savedInstanceState.getSerializable(STATE_SELECT_TAGS);
+        if (selectState != null) {
+            mSelectArticleTags.addAll((ArrayList<ArticleTag>) selectState);
+        }
+        mArticleTags = collectCandidates();
+        showTags();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load, so recreation then fetches again.
+        if (mAllTags != null) {
+            outState.putSerializable(STATE_ALL_TAGS, mAllTags);
+            outState.putSerializable(STATE_SELECT_TAGS, new ArrayList<>(mSelectArticleTags));
+        }
     }
 
     private void loadTagData() {
@@ -140,34 +190,31 @@
             public void onSuccess(SimpleResponseData data) {
                 // A null dataList leaves both grids empty and only closes the dialog.
                 if (data.dataList != null) {
-                    List<ArticleTag> tags = new ArrayList<>(data.dataList.size());
+                    final ArrayList<ArticleTag> allTags = new ArrayList<>(data.dataList.size());
+                    final List<ArticleTag> selectTags = new ArrayList<>();
                     for (Object item : data.dataList) {
                         ArticleTag tag = (ArticleTag) item;
+                        allTags.add(tag);
                         // 已选中的标签放入选中列表，其余放入待选列表
                         if (mSelectTagIds != null && mSelectTagIds.size() != 0) {
-                            boolean isBreak = false;
                             for (Integer id : mSelectTagIds) {
                                 if (tag.id == id) {
-                                    mSelectArticleTags.add(tag);
-                                    isBreak = true;
+                                    selectTags.add(tag);
                                     break;
                                 }
                             }
-                            if (isBreak) {
-                                continue;
-                            }
                         }
-                        tags.add(tag);
                     }
-                    mArticleTags = tags;
-                    // The adapters and the hint are updated on the main thread, whichever thread
-                    // runs the callback.
+                    // The fields, the adapters and the hint are updated on the main thread,
+                    // whichever thread runs the callback.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mTagAdapter.refreshData(mArticleTags);
-                            mSelectTagAdapter.refreshData(mSelectArticleTags);
-                            mTvTagHint.setVisibility(mSelectArticleTags.size() == 0 ? View.VISIBLE : View.GONE);
+                            mAllTags = allTags;
+                            mSelectArticleTags.clear();
+                            mSelectArticleTags.addAll(selectTags);
+                            mArticleTags = collectCandidates();
+                            showTags();
                             MessageManager.closeProgressDialog();
                         }
                     });
@@ -185,14 +232,16 @@
 
     /**
      * Moves a tag out of the list it was tapped in and into the other one; isSelectBox true means
-     * it leaves the selected list. Every tag in the source list with the same id is removed, and
-     * the tapped tag is appended to the end of the target list. Example: with selected [3, 5] and
-     * candidates [1, 7], tapping 1 gives selected [3, 5, 1] and candidates [7]. The hint shows
-     * only while nothing is selected.
+     * it leaves the selected list. Leaving the selected list removes every selected tag with the
+     * same id; picking a candidate appends it to the end of the selected list. Candidates are then
+     * rebuilt from the server order. Example: with server order [1, 3, 5, 7], selected [3, 5] and
+     * candidates [1, 7], tapping 1 gives selected [3, 5, 1] and candidates [7]; tapping 3 instead
+     * gives selected [5] and candidates [1, 3, 7]. The hint shows only while nothing is selected.
+     * Only reachable after a load or restore, so mAllTags is set.
      */
     public void chooseTag(boolean isSelectBox, ArticleTag articleTag) {
-        List<ArticleTag> leftTags = new ArrayList<>();
         if (isSelectBox) {
+            List<ArticleTag> leftTags = new ArrayList<>();
             for (ArticleTag tag : mSelectArticleTags) {
                 if (tag.id != articleTag.id) {
                     leftTags.add(tag);
@@ -200,17 +249,36 @@
             }
             mSelectArticleTags.clear();
             mSelectArticleTags.addAll(leftTags);
-            mArticleTags.add(articleTag);
         } else {
-            for (ArticleTag tag : mArticleTags) {
-                if (tag.id != articleTag.id) {
-                    leftTags.add(tag);
-                }
-            }
-            mArticleTags.clear();
-            mArticleTags.addAll(leftTags);
             mSelectArticleTags.add(articleTag);
         }
+        mArticleTags = collectCandidates();
+        showTags();
+    }
+
+    /**
+     * Returns the tags of mAllTags whose id matches no selected tag, in server order.
+     */
+    private List<ArticleTag> collectCandidates() {
+        List<ArticleTag> candidates = new ArrayList<>();
+        for (ArticleTag tag : mAllTags) {
+            if (!containsTagId(mSelectArticleTags, tag)) {
+                candidates.add(tag);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean containsTagId(List<ArticleTag> tags, ArticleTag target) {
+        for (ArticleTag tag : tags) {
+            if (tag.id == target.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTags() {
         mTagAdapter.refreshData(mArticleTags);
         mSelectTagAdapter.refreshData(mSelectArticleTags);
         mTvTagHint.setVisibility(mSelectArticleTags.size() == 0 ? View.VISIBLE : View.GONE);
